The service-not-found error dialog always logs the user out once it is closed on a live activity. Callers have no say in this. Some callers may hit this error on a screen where a forced logout is too harsh, and they would rather just tell the user and let them retry. The only entry point cannot express that. Callers should be able to ask for the dialog without the automatic logout. The existing no-argument call must keep behaving exactly as it does now, including the one-dialog-at-a-time guarantee.

Today the public `showServiceNotFoundDialog()` only calls `setShowServiceNotFoundDialog(true)`. That method flips `mShowServiceNotFoundDialog` with `compareAndSet(!show, show)`. When the flip wins and `show` is true, it hands `Calbeno.getCurrentActivity()` to the private `showServiceNotFoundDialog(final Activity activity)`. The close listener inside that method clears the flag first. Then, whenever the captured activity is non-null and not finishing, it calls `LogoutHelper.getInstance().logout(Calbeno.getCurrentActivity())`. Nothing along this path carries a caller's intent, so logging out is hardwired into the dialog itself.

What I want is a second public entry point that takes a boolean saying whether closing should log out. The existing no-argument method becomes a thin call to it with `true`. The one known caller, the volley response listener, calls the no-argument form, so it keeps today's behaviour with no change on its side.

I could store the choice in an instance field. It would be set when the show request wins the flag, and the listener would read it. I prefer to pass it down as a parameter and capture it as a final in the anonymous `OnDialogClosedListener`. A field would be shared across dialogs and would need its own visibility guarantees. A captured final belongs to exactly the dialog it was decided for, and it cannot be changed by a later, losing request. The atomic flag already decides which request owns the dialog, so the choice only needs to travel with that winning request.

To get it there, `setShowServiceNotFoundDialog` gains a two-argument form, `(boolean show, boolean logoutOnClose)`, which holds the compare-and-set logic. The one-argument form stays and forwards with `true`. That matters because both clearing calls, in `onDialogClosed` and in the no-activity branch, call `setShowServiceNotFoundDialog(false)`. Keeping that signature means those two calls need no change. When `show` is false the second argument is never read, so any value would do there. The private `showServiceNotFoundDialog` gets the extra parameter, marked final so the listener can capture it. The logout condition becomes `logoutOnClose && activity != null && !activity.isFinishing()`. The listener still clears the flag before that check, so an opted-out dialog frees the slot just as the default one does.

Overloading the public name with a boolean next to the private `showServiceNotFoundDialog(Activity)` is safe. The parameter types differ, so there is no ambiguity for callers, and the private overload is invisible outside the class anyway. I keep the public method name unchanged so the existing call site still compiles.

One edge case needs a clear rule. Suppose a dialog is already up and a second request arrives with a different choice. The compare-and-set in the two-argument setter fails, and the second request is ignored entirely, its logout preference included. So the first request's choice governs what happens on close. That matches the class's "one dialog at a time" contract, and I state it in the Javadoc so callers are not surprised. The no-activity path is unaffected. The flag is reset at once and nothing is shown, so the preference simply goes unused.

The file header and the inline comments have to stay truthful. The header says the dialog "logs out when it is closed on a live activity". That becomes conditional on the caller not opting out. The comment in `onDialogClosed` says it "then logs out" on a live activity, and that needs the same qualification.

Two examples. First, the volley listener calls `showServiceNotFoundDialog()` with the flag false. Under the present lines the flag flips to true, the dialog shows, and closing it on a live activity clears the flag and logs out. Under the new lines that call forwards `true`, and the outcome is identical step for step. Second, a caller calls `showServiceNotFoundDialog(false)` with the flag false. Under the new lines the flag flips, the dialog shows, and closing clears the flag but skips `LogoutHelper`. If a no-argument call arrives while that dialog is up, it is dropped by the compare-and-set, and the eventual close still does not log out.

A test should pin down four things. The no-argument call logs out on close for a live activity. The `false` variant never reaches logout but does reset the flag, so a following request can show a new dialog. A concurrent second request does not override the first request's choice. And a request with no live activity leaves the flag false whichever value was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows one service-not-found error dialog at a time over the current activity, and logs out when
- * it is closed on a live activity. An atomic flag guards it: the public entry point tries to flip
+ * it is closed on a live activity, unless the caller asked to keep the session when requesting the
+ * dialog. An atomic flag guards it: each public entry point tries to flip
  * the flag from false to true, and only the call that wins builds the dialog. Closing the dialog,
  * or finding no live activity, flips the flag back so a later error can show it again.
  */
@@ -37,30 +38,48 @@
     }
 
     private void setShowServiceNotFoundDialog(boolean show){
+        setShowServiceNotFoundDialog(show, true);
+    }
+
+    private void setShowServiceNotFoundDialog(boolean show, boolean logoutOnClose){
         // compareAndSet(!show, show) succeeds only when the flag actually changes, so a show
-        // request while a dialog is already up does nothing, and a repeated clear is a no-op.
+        // request while a dialog is already up does nothing (its logoutOnClose choice included),
+        // and a repeated clear is a no-op. logoutOnClose is only read when showing.
         if(mShowServiceNotFoundDialog.compareAndSet(!show, show)){
             if(show){
-                showServiceNotFoundDialog(Calbeno.getCurrentActivity());
+                showServiceNotFoundDialog(Calbeno.getCurrentActivity(), logoutOnClose);
             }
         }
     }
 
+    /**
+     * Shows the service-not-found dialog and logs out once it is closed on a live activity.
+     */
     public void showServiceNotFoundDialog(){
-        setShowServiceNotFoundDialog(true);
+        showServiceNotFoundDialog(true);
     }
 
-    private void showServiceNotFoundDialog(final Activity activity) {
+    /**
+     * Shows the service-not-found dialog. When logoutOnClose is false, closing the dialog only
+     * dismisses it and the session is kept. If a dialog is already showing, the request is
+     * ignored and the choice made for the showing dialog stays in effect.
+     */
+    public void showServiceNotFoundDialog(boolean logoutOnClose){
+        setShowServiceNotFoundDialog(true, logoutOnClose);
+    }
+
+    private void showServiceNotFoundDialog(final Activity activity, final boolean logoutOnClose) {
         if(activity != null && !activity.isFinishing()){
             String okText = activity.getString(android.R.string.ok);
             String errorText = InternalResponseCode.SERVER_IS_REACHABLE_BUT_SERVICE_NOT_FOUND.getMessage(true);
             DialogHelper.getInstance().showDialog(activity, null, errorText, false, okText, new InputDialogInterface.OnDialogClosedListener() {
                 @Override
                 public void onDialogClosed() {
-                    // Closing clears the flag first, also when the activity is finishing, so a
-                    // later error can show the dialog again; on a live activity it then logs out.
+                    // Closing clears the flag first, also when the activity is finishing or no
+                    // logout was asked for, so a later error can show the dialog again; on a live
+                    // activity it then logs out if the caller asked for that.
                     setShowServiceNotFoundDialog(false);
-                    if (activity != null && !activity.isFinishing()) {
+                    if (logoutOnClose && activity != null && !activity.isFinishing()) {
                         LogoutHelper.getInstance().logout(Calbeno.getCurrentActivity());
                     }
                 }
